The built-in default cache key for Lottie compositions is spelled out separately where it is passed and where it is recognised, and `lottieCacheFor` repeats its whole cache lookup for default and custom keys. A typo or a one-sided change would quietly break the day/night keys. State the default key and the lookup once each, with every resulting cache key unchanged.

`lottieCacheFor` decides between two cases by comparing `cacheKey` with the literal `"__LottieInternalDefaultCacheKey__"`. In the default case it builds a key from the resource id and the night mode flag. Otherwise it uses the caller's key as it stands. Both branches then read `spec.a` and make the same `w.f.a` call around the same `w.d` construction, and only the key differs. `rememberLottieComposition` holds its own copy of the literal and passes it in, so the two functions agree only because two strings happen to match.

That agreement is fragile because nothing fails when it breaks. If the copy in `rememberLottieComposition` changed by one character, the comparison would be false and the sentinel would be used verbatim as the cache key. Every resource would then be looked up under the same string, and `w.f.a` would probably hand back one resource's composition for another. The repeated lookup carries a similar risk: a change to the arguments of `w.d` has to be made twice, and a missed branch would affect only one kind of key.

I give the sentinel a name in the companion, as a private constant, and use it in both functions. It can stay private because both functions sit in the same companion and neither is inline. In `lottieCacheFor` I choose the key first and then make a single lookup with it. I considered a small helper that takes the finished key and is called from both branches, but that keeps two calls where one is enough. I also replace the `buildString` block with two string templates, since the key has only two possible shapes and each is easier to search for when written whole.

Take a spec whose `a` is 42. With the default key in night mode, the present code appends `rawRes`, `_night_` and 42, and passes `rawRes_night_42` to both `w.f.a` and `w.d`. The new expression gives the same string, and outside night mode both give `rawRes_day_42`. With the custom key `intro`, both versions pass `intro` to the two calls, whatever the night mode. The configuration is still read only for the default key, and a null `spec` still throws `NoWhenBranchMatchedException` before anything else happens. The sentinel keeps its exact text, so a caller elsewhere that passes the literal itself is still recognised.

A test should pin the key that reaches the cache in three cases: the default key by day, the default key by night, and a custom key in night mode, which must not gain a prefix. It should also check that two resource ids under the default key produce different keys. Signatures stay as they are, and the callers I know of use `openUrl`, `showSnackbar` and `observeFlow`, which this work does not touch.

@@ -132,6 +132,11 @@
      */
     @JvmField
     var defaultCache: w8.a_2? = null
+
+    /**
+     * Stands for "no custom key": lottieCacheFor replaces it with a key built from the resource.
+     */
+    private const val DEFAULT_LOTTIE_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
     
       fun openUrl(context: Context, url: String) {
         val uri = Uri.parse(url).takeIf { !it.scheme.isNullOrBlank() } ?: Uri.parse("http://$url")
@@ -313,7 +318,7 @@
         val context = LocalContext.current
           val rr = remember(spec) { mutableStateOf(r_2()) }
 
-      val cacheKey ="__LottieInternalDefaultCacheKey__"
+      val cacheKey = DEFAULT_LOTTIE_CACHE_KEY
         val r = remember(spec, cacheKey) {
             lottieCacheFor(context, spec, cacheKey)
 
@@ -455,21 +460,16 @@
       ): w.q_2 {
           if (spec == null) throw NoWhenBranchMatchedException()
 
-          if (cacheKey == "__LottieInternalDefaultCacheKey__") {
-              val resId = spec.a
+          val resId = spec.a
+          val key = if (cacheKey == DEFAULT_LOTTIE_CACHE_KEY) {
               // The default key tells day and night variants of the raw resource apart.
-              val rawResKey = buildString {
-                  append("rawRes")
-                  val isNightMode =
-                      (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                  if (isNightMode) append("_night_") else append("_day_")
-                  append(resId)
-              }
-              return w.f.a(rawResKey, w.d(WeakReference(context), context.applicationContext, resId, rawResKey), null)
+              val isNightMode =
+                  (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+              if (isNightMode) "rawRes_night_$resId" else "rawRes_day_$resId"
           } else {
-              val resId = spec.a
-              return w.f.a(cacheKey, w.d(WeakReference(context), context.applicationContext, resId, cacheKey), null)
-          }
+              cacheKey
+          }
+          return w.f.a(key, w.d(WeakReference(context), context.applicationContext, resId, key), null)
 
       }
 
